A CONNECT reply with result 0 or 2 but a missing, short or wrongly typed payload currently throws inside the reply handler. The link is left open, no error is shown and the listener is never told. Such a reply should be reported as a failed connect.

On result 0 or 2, handleReply casts the reply data to a Vector and reads five Integers and an int array from indices 0 to 5. The comment there already admits that any other shape throws. A null payload gives a NullPointerException and a null Integer element does the same. A Vector with only five elements gives an ArrayIndexOutOfBoundsException, and an element of the wrong type gives a ClassCastException. In every one of these cases the method ends before it reaches the failure block. That block is the only place that calls closeLink, tells the listener and drops the VPN. The exception probably goes back into the reply dispatch code, so the connecting window just waits forever.

I want to check the payload shape before the switch. If it is wrong, I treat the reply like any other failed connect. Setting rn to -1 sends it to the default case, which shows the existing CONNECT_FAILED dialog. The code after the switch then releases the link, passes -1 to the listener and closes the VPN for links with source 2. I prefer this to wrapping the unpacking in a try/catch. A catch would either duplicate the failure handling or hide real errors thrown later by PlcManager or FindFileTask. The check lives in a small private static helper, so the switch stays readable.

The helper needs a Vector with at least six elements, as today, and any extra elements stay ignored. The first five elements must be Integer, which rules out null because null is not an instance of Integer. The sixth may be an int array or null. A null route is accepted by the cast today and simply stored through setRoute, so I keep allowing it. Replies with other status codes are not checked at all, so 905, 908 and the rest behave exactly as before. The listener is PlcConnector, which runs this task on its own thread. It now gets -1 in these cases instead of no call at all. I am also rewriting the stale comment about throwing.

For example, take status 0 with null data. Today this throws a NullPointerException at v.get(0). With the check, rn becomes -1, the connect-failed dialog appears, the link is closed and the listener receives -1. Take status 2 with a Vector of only five Integers. Today this throws at v.get(5); it now takes the same failure path. A test should pin down both cases, and also confirm that a well-formed six-element reply still stores all six values.

@@ -54,14 +54,19 @@
 	public void handleReply(Object context, Reply al)
 	{
 		int rn = al.getStatus();
+		// A success code with a malformed payload is handled as a failed connect with code -1.
+		if ((rn == 0 || rn == 2) && !isValidConnectData(al.getData()))
+		{
+			rn = -1;
+		}
 		switch (rn)
 		{
 			case 0:
 			case 2:
 			{
-				// The payload must be a Vector of five Integers followed by an int array, in this
+				// The payload is a Vector of five Integers followed by an int array, in this
 				// order: firmware id, scan library version, hardware version, firmware mode,
-				// firmware project version, route. Any other shape throws here.
+				// firmware project version, route. Other shapes were turned into -1 above.
 				Vector v = (Vector) al.getData();
 				int id = ((Integer) v.get(0)).intValue();
 				int ver = ((Integer) v.get(1)).intValue();
@@ -148,6 +153,22 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isValidConnectData(Object data)
+	{
+		if (!(data instanceof Vector))
+			return false;
+		Vector v = (Vector) data;
+		if (v.size() < 6)
+			return false;
+		for (int i = 0; i < 5; i++)
+		{
+			if (!(v.get(i) instanceof Integer))
+				return false;
+		}
+		Object route = v.get(5);
+		return route == null || route instanceof int[];
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
